To lay out a pause banner, a caller has to make three separate lookups for the same TleType and then resolve two dimension resources itself. It also has to remember that the top margin can be null. It should be possible to ask once, with the screen's Resources, and get the background together with the margin and padding in pixels. Each of the two dimensions should also be available in pixels on its own. A type without a margin should yield zero unless the caller supplies another pixel value. The existing lookups must keep their signatures and results.

The code maps a TleType to three resource ids, and each id comes from its own function. Nothing ties the three together, so a screen that draws the banner has to pass the same type three times. Using the type for the background and forgetting it for the padding, for example, would compile without complaint.

The second half of the work is also left to the caller. getTlePauseBannerMarginTopResId and getTlePauseBannerPaddingLeftResId return dimension ids, and a view's margin or padding is set in pixels. The margin is the awkward one, because its else branch returns null. Its KDoc even says that callers must handle the no-margin case before resolving a dimension. That is a rule every call site has to repeat, although this code knows best when it applies.

I want one function, getTlePauseBannerStyle, that takes Resources and a type and returns a small data class, TlePauseBannerStyle. The class holds the background as a drawable id and the two dimensions as pixels. I keep the background as an id because views accept a drawable id directly, and loading the drawable here would bring in theme questions that the banner's own view already answers.

A simpler option is a data class that carries only the three ids. It would save two calls, but marginTop would still be Int?, so the null check would stay with every caller. Another option is to make the margin lookup return some zero dimension in its else branch. That would change what existing callers get, and a caller that uses null to leave its margin untouched would then overwrite it. Leaving the id lookups alone and building on top of them avoids both problems.

The meaning of a missing margin needs care. The header and the KDoc speak of a null margin and a no-margin case, so zero pixels is a sensible default. Some layouts probably have a margin of their own that should survive when the type has none. For that reason the pixel functions take noMarginPx, which defaults to 0 and is returned untouched when the lookup gives null. It is already in pixels, so it must not go through Resources.

I also expose the two pixel steps as getTlePauseBannerMarginTopPx and getTlePauseBannerPaddingLeftPx. A caller that only adjusts the icon does not need the background, and the combined function then contains no resolution logic of its own. The padding version has no fallback parameter, because both branches of its if expression return a dimension. For the conversion I use getDimensionPixelSize, which rounds and never turns a non-zero dimension into zero pixels, so a small margin cannot vanish on a low-density screen.

Take null as the type. Today the caller gets the yellow background, a null margin and R.dimen.banner_text_padding_left_60, and has to decide for itself what the null means. With getTlePauseBannerStyle(resources, null) the background is the same yellow drawable, marginTopPx is 0, and paddingLeftPx is the pixel size of banner_text_padding_left_60. If the caller passes noMarginPx = 16, marginTopPx is 16 and the other two values do not change.

Now take TleType.Pets. The margin lookup returns R.dimen.banner_icon_margin_top_12dp, and the padding lookup returns the 60 dimension, because Pets is neither Halloween nor AdventHalloween. Today both ids still have to be resolved at the call site. In the new style, marginTopPx is whatever resources gives for the 12dp dimension. Passing noMarginPx = 16 makes no difference here, because the fallback only applies when the id is null. For TleType.Halloween, paddingLeftPx comes from banner_text_padding_left_50 instead.

Pixel values depend on the density and configuration behind the Resources that is passed in. Ids do not have that property, so the KDoc should say that a style must be requested again after a configuration change instead of being kept. I add no caching for the same reason. The header comment describes three functions and nothing else, so it has to mention the combined lookup. The KDoc on the margin function should limit its warning to callers that resolve the id themselves. The new code needs imports for Resources and Px.

A test should check that each field of the style agrees with the matching single lookup for every TleType, so that no mapping can drift. With a mocked Resources it should pin down that a null type returns 0 by default, that it returns the supplied noMarginPx when one is given, and that Pets ignores that value. Halloween and AdventHalloween should resolve the 50 padding, and null should resolve the 60 one. The three id functions keep their signatures and results, so code that calls them now is unaffected.

@@ -1,17 +1,33 @@
 /*
  * Maps a TleType to three pause-banner resources: a background drawable, a top-margin dimension
- * and a left-padding dimension. The three functions are independent lookups with no shared state,
- * so callers may use them in any order. A null type reaches each else branch and gets the yellow
+ * and a left-padding dimension. The three lookups are independent and have no shared state, so
+ * callers may use them in any order. A null type reaches each else branch and gets the yellow
  * background, a null margin and the 60 padding.
+ *
+ * getTlePauseBannerStyle combines the three for one type and resolves both dimensions to pixels,
+ * with a fallback value in place of a null margin.
  */
 package app.collection.ui
 
+import android.content.res.Resources
+
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.jalralix.threetiles.tle.data.TleType
 
 import tile.master.connect.matching.game.R
+
+/**
+ * The pause-banner resources of one type. Both dimensions are already in pixels, and [marginTopPx]
+ * is never null: a type without a margin carries the fallback given to [getTlePauseBannerStyle].
+ */
+data class TlePauseBannerStyle(
+    @DrawableRes val bgResId: Int,
+    @Px val marginTopPx: Int,
+    @Px val paddingLeftPx: Int,
+)
 
 /**
  * Several types share a drawable: Halloween and its advent variant reuse the lavender button of T,
@@ -34,8 +50,8 @@
 }
 
 /**
- * The result is an Int? because unlisted and null types yield null, so callers must handle the
- * no-margin case before resolving a dimension.
+ * The result is an Int? because unlisted and null types yield null. Callers that resolve it
+ * themselves must handle the no-margin case; [getTlePauseBannerMarginTopPx] does it for them.
  */
 @DimenRes
 fun getTlePauseBannerMarginTopResId(type: TleType?) = when (type) {
@@ -89,8 +105,43 @@
 }
 
 /**
+ * Resolves the top margin to pixels. Types without a margin resource get [noMarginPx], so a caller
+ * can pass the margin its layout already has instead of falling back to zero.
+ */
+@Px
+fun getTlePauseBannerMarginTopPx(
+    resources: Resources,
+    type: TleType?,
+    @Px noMarginPx: Int = 0,
+): Int {
+    val marginResId = getTlePauseBannerMarginTopResId(type) ?: return noMarginPx
+    return resources.getDimensionPixelSize(marginResId)
+}
+
+/**
  * Only Halloween and AdventHalloween get the 50 padding; every other type, null included, gets the
  * 60 one.
  */
 @DimenRes
 fun getTlePauseBannerPaddingLeftResId(type: TleType?) = if (type == TleType.Halloween || type == TleType.AdventHalloween) R.dimen.banner_text_padding_left_50 else R.dimen.banner_text_padding_left_60
+
+/**
+ * Resolves the left padding to pixels. Every type has a padding resource, so there is no fallback.
+ */
+@Px
+fun getTlePauseBannerPaddingLeftPx(resources: Resources, type: TleType?): Int =
+    resources.getDimensionPixelSize(getTlePauseBannerPaddingLeftResId(type))
+
+/**
+ * Looks up all three values for [type] at once. The pixel values depend on the configuration of
+ * [resources], so request a new style after a configuration change instead of keeping the old one.
+ */
+fun getTlePauseBannerStyle(
+    resources: Resources,
+    type: TleType?,
+    @Px noMarginPx: Int = 0,
+) = TlePauseBannerStyle(
+    bgResId = getTlePauseBannerBg(type),
+    marginTopPx = getTlePauseBannerMarginTopPx(resources, type, noMarginPx),
+    paddingLeftPx = getTlePauseBannerPaddingLeftPx(resources, type),
+)
